ConnectedRequest accepts a release that no earlier use accounts for without a word. The use count goes below zero, or a plain release eats into a flagged use, and nothing shows which caller did it. Such a release should leave a warning in the log that gives the state of the count and where the call came from, without flooding the log. Counting must stay as it is.

decrementUseCount subtracts a step from useCount and stores the result, with no look at whether the count contained such a use. The step is 4294967296 for a flagged release and 1 for a plain one, so a single long carries two tallies: flagged uses in the upper 32 bits, plain ones in the lower. An unmatched release is therefore just arithmetic. The damage appears later, as a dispatcher that goes idle too early or never does, and by then the guilty call is long gone from the stack.

A check for a negative result would be the obvious test, but it catches only half of the problem. With a count of 4294967296, one flagged use and no plain one, a plain release gives 4294967295. That is still positive, so it looks healthy while the two tallies are already mixed up. I prefer to look at the count before the subtraction and ask whether it holds a use of the kind being released: the upper half for a flagged release, the lower half for a plain one. A count of zero or less holds none. I need that sign test separately, because the low bits of -1 read as 4294967295 and would pass for a great many plain uses.

Some values. A plain release at 0 stores -1 today in silence; it will still store -1, and a warning will report useCount=0. A flagged release at 1 stores -4294967295 both before and after, now with a warning. A flagged release at 4294967297 leaves 1, as the example comment in the method describes, and stays quiet because the upper half holds one use.

Throwing would be louder, but it would turn a miscount that callers survive today into a failure, and ParkableRequest extends this class, so its releases would be exposed to that too. A warning through java.util.logging needs no new dependency. It carries the concrete class name, the count before the release, wakeRequested, and a Throwable whose trace points to the caller. Once the count is off, later balanced pairs can look unmatched as well, so I warn only once per dispatcher: the first one is the useful one. That mark is set only when the warning level is enabled, so raising the level later still gives a report. The price is that a second, independent mistake on the same dispatcher goes unreported.

Tests should attach a handler to the logger named after the class and pin the three cases above, both the stored count and whether a record arrives. They should also check that a second unmatched release on the same instance adds no record, that a fresh instance warns again, and that the record carries a throwable. Since useCount is a public field, a test can set the starting count directly.

@@ -7,7 +7,13 @@
  */
 package app.location;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ConnectedRequest extends TaskDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(ConnectedRequest.class.getName());
+
+    private boolean unmatchedReleaseLogged;
     public TaskQueue<QueuedTask<?>> pendingTasks;
     public long useCount;
     public boolean wakeRequested;
@@ -54,9 +60,31 @@
         return this;
     }
 
+    /**
+     * Warns, once per dispatcher, when the use count holds no use of the kind about to be
+     * released. The count itself is left alone.
+     */
+    private void warnIfUnmatchedRelease(boolean z) {
+        if (this.unmatchedReleaseLogged || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        long count = this.useCount;
+        long heldUses = z ? count >> 32 : count & 4294967295L;
+        // A count below zero is already unbalanced, whatever its low bits say.
+        if (count > 0 && heldUses > 0) {
+            return;
+        }
+        this.unmatchedReleaseLogged = true;
+        LOGGER.log(Level.WARNING, "Unmatched " + (z ? "flagged" : "plain") + " release on "
+                + getClass().getName() + ": useCount=" + count
+                + ", wakeRequested=" + this.wakeRequested,
+                new Throwable("Release call site"));
+    }
+
     public final void decrementUseCount(boolean z) {
         // A flagged release counts in the upper 32 bits of the use count.
         long useCountStep = z ? 4294967296L : 1L;
+        warnIfUnmatchedRelease(z);
         long j = this.useCount - useCountStep;
         this.useCount = j;
         // Example: a count of 2^32 + 1 after decrementUseCount(true) is 1 and returns here; a
